The detail header prints the genre exactly as the provider sends it, at the end of the line with year and rating. Several genres run together in whatever punctuation the provider uses, and an empty genre leaves a dangling bullet or a blank line. We want each genre shown as its own small label below the year and rating, wrapping on narrow screens. Commas, slashes and vertical bars all separate genres, repeats that differ only in case appear once, and empty pieces show nothing. The labels are for reading only and must not be clickable.

The header builds one list, `meta`, from the year, the rating and the genre, and joins it with a bullet. `listOfNotNull` only drops nulls, so the genre goes in as the raw string, whatever it contains. That is acceptable for a single word, but a genre field that carries several values keeps the provider's separators inside a line that already uses the bullet as its own separator. The result has two levels of punctuation and no visual distinction between facts and categories.

Take year 2019, rating 7.8 and genre "Action, Drama / Thriller" in an English locale. Today the line reads "2019 • 7.8 • Action, Drama / Thriller". With the new code the line reads "2019 • 7.8", and below it stand three labels: Action, Drama and Thriller. The year and the rating keep their present formatting, including the check that the rating is above 0.0 and at most 10.0.

The empty genre is the other half of the problem. With the same year and rating and the genre "", the joined text today is "2019 • 7.8 • ", with a bullet that leads nowhere. If year and rating are null as well, `meta` still holds one element, the empty string, so `meta.isNotEmpty()` is true and an empty `Text` takes up a line. Once the genre no longer goes into `meta`, the first case gives "2019 • 7.8" and the second gives no line at all. `splitGenres` returns an empty list in both cases, so no label row is composed either.

I could simply split the genre and put the parts into `meta` with the same bullet. That would normalise the separators, but the genres would still look like further facts after the rating, and a long list would wrap in the middle of a genre name. Separate labels keep each name together as long as it fits the width. I prefer a `FlowRow` to a horizontally scrolling row, because a scrolling row hides the genres that do not fit, and with a remote control there would be no focusable element in it to scroll towards. `FlowRow` may still be marked experimental in the layout library, so the function that uses it opts in locally.

Material's ready-made chips take a click handler, and a chip that does nothing when pressed would mislead. It would also add focus stops between the header and the controls after it. A plain `Surface` with the theme's `secondaryContainer` colour and a small shape gives the same look without behaviour, and its default content colour follows from the container colour, so the text should stay readable in light and dark themes.

The separators need some care. I split on the comma, the slash and the vertical bar, which are the likely ways to write a list in this field. The ampersand and the hyphen are deliberately not separators, so "Action & Adventure" and "Sci-Fi" each stay whole. The cost is that a single category written as "Sci-Fi/Fantasy" becomes two labels, which still reads correctly. Each piece is trimmed, and empty pieces are dropped, so a trailing comma or a doubled separator leaves nothing behind. Repeats are compared in lower case and the first spelling wins, so "Drama, drama" gives one label, Drama.

`header` keeps its signature. `ComposeLambda3` passes it an item, a state and the composer, and that call goes on working as it does now. The class comment describes the genres as part of the line with year and rating, which is no longer true, so it has to change along with the layout.

The splitting is a pure function and I make it internal so that a unit test can reach it without composing anything. A test should pin down null, "" and " , " giving an empty list, the mixed separators from the example giving three names in order, "Action & Adventure" staying whole, and the case-insensitive repeat. A Compose test on the header could then check that a blank genre leaves no trailing bullet and that the labels have no click action.

@@ -1,9 +1,14 @@
 package app.ui2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -19,8 +24,8 @@
 
 /**
  * The detail pages' items: the header (ComposeLambda3 kinds 2 and 3: the cleaned title, a line of
- * year, rating and genres, and the playlist the shown copy comes from, the page's (item, playlists)
- * pair) and the series page's favourite button (kind 4).
+ * year and rating, a label for each genre, and the playlist the shown copy comes from, the page's
+ * (item, playlists) pair) and the series page's favourite button (kind 4).
  */
 object DetailHeaders {
     @JvmStatic
@@ -40,9 +45,43 @@
         val source = playlists?.firstOrNull { (it as Playlist).id == playlistId } as Playlist?
         Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
             Text(TitleCleaner.cleanTitle(title), style = MaterialTheme.typography.headlineSmall)
-            val meta = listOfNotNull(year?.toString(), rating?.takeIf { it > 0.0 && it <= 10.0 }?.let { "%.1f".format(it) }, genre)
+            val meta = listOfNotNull(year?.toString(), rating?.takeIf { it > 0.0 && it <= 10.0 }?.let { "%.1f".format(it) })
             if (meta.isNotEmpty()) Text(meta.joinToString(" • "), style = MaterialTheme.typography.bodyMedium)
+            val genres = splitGenres(genre)
+            if (genres.isNotEmpty()) GenreLabels(genres)
             if (source != null) Text(source.name, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    /**
+     * The single genres of a provider's genre text, in its order. Commas, slashes and vertical bars
+     * separate them; empty pieces are dropped, and so are repeats that differ only in case.
+     */
+    internal fun splitGenres(genre: String?): List<String> =
+        genre.orEmpty()
+            .split(',', '/', '|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /** One label per genre, wrapped to the width; plain surfaces, since there is nothing to click. */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun GenreLabels(genres: List<String>) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            genres.forEach { name ->
+                Surface(
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    shape = MaterialTheme.shapes.small,
+                    color = MaterialTheme.colorScheme.secondaryContainer,
+                ) {
+                    Text(
+                        name,
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
         }
     }
 
